Settings and live state given to the ad overlay only take effect partly and late. A learn-more headline supplied after the overlay is built is ignored, so the button keeps its first label. Switching on the hidden ad UI leaves the countdown, skip and learn-more controls on screen as they were, and a switch to live leaves a skip offer up until the next status. Settings and a switch to live should take effect as soon as they arrive. When the ad UI is shown again, an allowed learn-more control should return with the next status update.

The overlay takes its settings twice over. The constructor fills the field from a fresh builder and reads the headline for the learn-more label there and then; later, setAdGlobalSettings replaces the field and does nothing else. The comment beside the label admits it: the text is set only there, so settings passed in later do not change it. Since one extension hands over the settings that come with its source, and the view must already exist for that call, a headline chosen by the owner can never reach the button that way.

The same gap affects hideAdUiElements. setAdStatus starts by returning when that flag is set, and its comment says the views keep whatever they last showed. That is harmless if the flag is on before the first status, but if it goes on during a clip, the early return is exactly what freezes the old views in place. The owner asks for no ad UI and gets a stopped countdown instead.

A concrete case: position is 30000, duration is 5000, and a status arrives with clip index 0, count 3 and 24000 ms remaining. The skip calculation gives 5000 - (30000 - 24000) = -1000, so the clip is past its offset and the skip control is offered. Now settings arrive with hideAdUiElements true and a headline of "Visit shop". Today the field changes, the button still reads its old label, the countdown stays up, and the skip control is still there to tap. Every later status returns at once, so nothing corrects it.

With the new behaviour the same call relabels the button to "Visit shop", takes the countdown, the skip countdown and the learn-more control to GONE, and makes the skip control INVISIBLE. The later statuses still return early, but by then there is nothing stale left for them to freeze. That lets me keep the early return and only correct its comment.

The live flag has a smaller version of the problem. setIsLive stores the value, and the skip views only react the next time setAdStatus reaches its isLive check. With the numbers above, setIsLive(true) leaves a tappable skip control on a clip that is no longer skippable. Withdrawing both skip views straight away closes that window. Going the other way needs the remaining time, which only setAdStatus receives, so leaving live waits for the next status as it does today.

I considered storing the last clip index, count and remaining time and redrawing everything whenever a setting changes. It looks tidier, but it is riskier here. The hide task turns the countdown and learn-more views off from outside this class, and a redraw from remembered values could bring back a countdown for a break that has already finished. So my rule is asymmetric: a change that removes something acts at once, and a change that brings something back waits for the next status, which should only come while a clip is playing.

That rule works by itself for the countdown and skip views, because setAdStatus sets them on every call. The learn-more control is different: within this class its visibility comes only from setAdClickAllowed, which is probably called once per clip and not on every tick. Today, if the click-through is allowed while the ad UI is hidden, the view goes to GONE and the permission is forgotten. Showing the UI again would then leave the clip without its button until somebody calls setAdClickAllowed again.

I therefore keep two private flags. clickAllowed holds the owner's last answer, and learnMoreHeldBack records that the button is due but suppressed by the settings. setAdClickAllowed recalculates both on every call, so a false answer, such as the one the streaming event observer sends, also cancels a pending return. The first status that gets past the hidden check shows the button and clears the second flag.

When the UI is hidden mid-clip, I only mark the button as held back if clickAllowed is true and the view is actually VISIBLE. Both halves matter. Checking visibility alone could be fooled by whatever the layout shows before the hide task posted by the constructor has run, while checking permission alone would restore a button that the hide task had already put away. Repeating the hidden settings does not lose the flag either, because hiding only ever sets it to true.

Because the label is now read from settings the owner supplies, it gains an input it never had before. The builder's labels are evidently present, since the constructor dereferences them today, but an owner may be able to construct settings with null labels, and that works at the moment because nobody reads them on arrival. I don't want setAdGlobalSettings to start throwing for those, so missing labels are treated like a missing headline and give "More Info". An empty headline is still used as it stands, as the present null check does.

A null argument to setAdGlobalSettings must keep restoring the builder defaults, and it now has to put the default label back as well. The constructor and the setter build those defaults with the same five builder values in two places, so I bring that into one private helper. The constructor still assigns the field before inflating anything, so the child views are created with settings already in place, and it then uses the same label method as the setter. A freshly built overlay therefore reads the same as before.

The skip control goes to INVISIBLE rather than GONE when the ad UI is hidden, matching the existing live and non-skippable branch, whose comment explains that this keeps its space in the layout. Sharing one small method between that branch, setIsLive and the hiding path keeps the three from drifting apart. I leave the ad-choices icon alone: it has its own setter and its own hide path, and I see no reason to widen the meaning of this flag to cover it.

One consequence needs checking in the callers: setAdGlobalSettings and setIsLive used to touch only fields, and now they touch views, so they have to run on the UI thread. setAdStatus and setAdClickAllowed already carry that requirement, and I expect the extensions call all of these from the same thread. No signature changes in a way that affects them; the settings parameter merely gains a @Nullable annotation, which describes what the null branch already accepts.

Tests should pin down the order of calls more than single values. A late headline must change the label, and null settings or null labels must give the default one. Hidden settings after a skippable status must leave all four views not visible, and a status sent while hidden must not change that. Click allowed, then hidden, then shown must keep the button away until one more status brings it back, and setAdClickAllowed(false) in between must stop it returning. Finally, setIsLive(true) after a skip offer must withdraw it without waiting for another status.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, fills settings with builder defaults, wires the three controls
  * to DorisAdClickListener with ids 0 to 2, and starts hidden. The owner then supplies settings,
  * live state, position and duration, and calls setAdStatus during playback, which reads those
- * fields to choose which skip view shows. Taps and touches reach the owner through Listener.
+ * fields to choose which skip view shows. New settings and a switch to live act on the views at
+ * once, but a view they bring back waits for the next setAdStatus. Taps and touches reach the
+ * owner through Listener.
  */
 package com.alletec.doris.common.ad.ui;
 
@@ -48,8 +50,8 @@
     public final TextView skipText;
     public final DorisAdChoicesView adChoicesView;
 
-    // When true, setAdStatus hides both the skip countdown and the skip control, whatever the
-    // offset.
+    // When true, setIsLive and setAdStatus hide both the skip countdown and the skip control,
+    // whatever the offset.
     public boolean isLive;
     /** Set by the yossai observer while an ad break runs; nothing reads it yet. */
     public boolean isFreezeState;
@@ -61,8 +63,13 @@
     public long duration;
     public AdvertBreakClip.VastIcon adChoicesIcon;
     // Never null, because the constructor and setAdGlobalSettings both fall back to builder
-    // defaults, so setAdStatus and setAdClickAllowed read it without checks.
+    // defaults, so the methods below read it without checks.
     public AdGlobalSettings settings;
+    // The owner's last answer from setAdClickAllowed, whether or not the settings let it show.
+    private boolean clickAllowed;
+    // True while the learn-more control is due but the settings keep it hidden. The first
+    // setAdStatus after the ad UI is shown again brings the control back and clears this.
+    private boolean learnMoreHeldBack;
 
     public DorisAdOverlayView(ViewGroup parent) {
         super(parent.getContext());
@@ -71,15 +78,9 @@
         formatBuilder = new StringBuilder();
         formatter = new Formatter(formatBuilder, Locale.getDefault());
 
-        // Defaults come from a fresh Builder, so the headline lookup below has settings to read
-        // before the owner supplies any.
-        AdGlobalSettings.Builder builder = new AdGlobalSettings.Builder();
-        settings = new AdGlobalSettings(
-                builder.hideAdUiElements,
-                builder.isWhyThisAdIconEnabled,
-                builder.isOmSdkEnabled, builder.palSdkData,
-                builder.adLabels
-        );
+        // Set before anything else is built, so the label below has settings to read before the
+        // owner supplies any.
+        settings = defaultSettings();
 
         LayoutInflater.from(getContext()).inflate(R.layout.doris_ad_overlay, this);
         countdownText = findViewById(R.id.doris_ad_countdown_text);
@@ -90,11 +91,7 @@
         adChoicesView.setId(R.id.component_ad_choices);
         addView(adChoicesView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        String headline = settings.adLabels.headline;
-        // Falls back to a fixed label when no headline is set. This text is set only here, so
-        // settings passed in later do not change it.
-        String buttonLabel = headline == null ? "More Info" : headline;
-        learnMoreText.setText(buttonLabel);
+        updateLearnMoreLabel();
         learnMoreText.setOnClickListener(new DorisAdClickListener(this, 0));
         skipText.setOnClickListener(new DorisAdClickListener(this, 1));
         adChoicesView.setOnClickListener(new DorisAdClickListener(this, 2));
@@ -125,23 +122,26 @@
         if (adChoicesIcon == null) post(new DorisAdHideTask(this, 0));
     }
 
-    public void setAdGlobalSettings(AdGlobalSettings settings) {
+    /**
+     * Applies the settings at once: the learn-more label follows the new headline, and hiding the
+     * ad UI takes down whatever is showing. When the ad UI is shown again, the views return with
+     * the next setAdStatus, so nothing from a finished clip reappears. Call on the UI thread.
+     */
+    public void setAdGlobalSettings(@Nullable AdGlobalSettings settings) {
         // A null argument restores the builder defaults, so the settings field stays non-null.
-        if (settings == null) {
-            AdGlobalSettings.Builder builder = new AdGlobalSettings.Builder();
-            settings = new AdGlobalSettings(
-                    builder.hideAdUiElements,
-                    builder.isWhyThisAdIconEnabled,
-                    builder.isOmSdkEnabled,
-                    builder.palSdkData,
-                    builder.adLabels
-            );
-        }
-        this.settings = settings;
-    }
-
+        this.settings = settings == null ? defaultSettings() : settings;
+        updateLearnMoreLabel();
+        if (this.settings.hideAdUiElements) hideAdUi();
+    }
+
+    /**
+     * Going live withdraws the skip views at once, so an offer from the last status cannot be
+     * tapped. Leaving live waits for setAdStatus, which alone knows the time left. Call on the UI
+     * thread.
+     */
     public void setIsLive(boolean isLive) {
         this.isLive = isLive;
+        if (isLive) hideSkipViews();
     }
 
     public void setListener(Listener listener) {
@@ -154,9 +154,12 @@
 
     /**
      * The learn-more control shows only while the clip has a click-through, and not when the ad
-     * UI is hidden.
+     * UI is hidden. A click-through allowed while the ad UI is hidden is remembered, and the
+     * control appears with the first setAdStatus after the UI is shown again.
      */
     public void setAdClickAllowed(boolean allowed) {
+        clickAllowed = allowed;
+        learnMoreHeldBack = allowed && settings.hideAdUiElements;
         learnMoreText.setVisibility(allowed && !settings.hideAdUiElements ? View.VISIBLE : View.GONE);
     }
 
@@ -166,9 +169,13 @@
      * control; live clips are never skippable.
      */
     public void setAdStatus(int clipIndex, int clipCount, long remainingMs) {
-        // When the ad UI is hidden, nothing is updated, so the views keep whatever they last
-        // showed.
+        // When the ad UI is hidden, nothing is updated; setAdGlobalSettings has already taken the
+        // views down.
         if (settings.hideAdUiElements) return;
+        if (learnMoreHeldBack) {
+            learnMoreHeldBack = false;
+            learnMoreText.setVisibility(View.VISIBLE);
+        }
         formatBuilder.setLength(0);
         // Negative remaining times are clamped to zero before formatting.
         String remaining = Util.getStringForTime(formatBuilder, formatter, Math.max(0, remainingMs));
@@ -180,10 +187,7 @@
         // 5000 − 3000 = 2000 ms to go.
         long untilSkip = duration - (position - remainingMs);
         if (isLive || duration < 0) {
-            skipCountdownText.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the skip control's space in the layout, so the
-            // other views do not shift.
-            skipText.setVisibility(View.INVISIBLE);
+            hideSkipViews();
         } else if (untilSkip > 0) {
             // Rounds up to whole seconds, so the label never reads 0 while skipping is still
             // blocked: 2000 ms shows 2, 1001 ms shows 2, and 1000 ms shows 1.
@@ -196,6 +200,42 @@
         }
     }
 
+    // Used until the owner supplies settings, and again whenever it supplies null.
+    private static AdGlobalSettings defaultSettings() {
+        AdGlobalSettings.Builder builder = new AdGlobalSettings.Builder();
+        return new AdGlobalSettings(
+                builder.hideAdUiElements,
+                builder.isWhyThisAdIconEnabled,
+                builder.isOmSdkEnabled,
+                builder.palSdkData,
+                builder.adLabels
+        );
+    }
+
+    // Falls back to a fixed label when the settings carry no labels or no headline.
+    private void updateLearnMoreLabel() {
+        String headline = settings.adLabels == null ? null : settings.adLabels.headline;
+        learnMoreText.setText(headline == null ? "More Info" : headline);
+    }
+
+    // Takes down the countdown, skip and learn-more views. The ad-choices icon is left alone,
+    // because it is driven by setAdChoicesIcon.
+    private void hideAdUi() {
+        // Both checks are needed: the layout may show the control before any click-through is
+        // allowed, and DorisAdHideTask may have hidden it since.
+        if (clickAllowed && learnMoreText.getVisibility() == View.VISIBLE) learnMoreHeldBack = true;
+        learnMoreText.setVisibility(View.GONE);
+        countdownText.setVisibility(View.GONE);
+        hideSkipViews();
+    }
+
+    private void hideSkipViews() {
+        skipCountdownText.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the skip control's space in the layout, so the other
+        // views do not shift.
+        skipText.setVisibility(View.INVISIBLE);
+    }
+
     // Callbacks from the overlay to its owner. setListener holds one listener at a time, and null
     // means no callbacks are made.
     public interface Listener {
